The DF lookups in the platform helpers mishandle two edge cases. A search sent without constraints is answered under the DF's default cap on results, so on a large platform "every base agent" can be only some of them, with no sign that the list was cut. Also, a base agent whose outputs cover its own inputs, such as a feedback loop, finds itself among its matching agents and may end up asking itself. Lookups should return every registered match, and an agent's matching agents should never include the agent itself.

Both public lookups in this class go through the private `search` helper. It builds a `DFAgentDescription` template around one `ServiceDescription` and calls `DFService.search(agent, template)`. That overload sends no search constraints. The DF then answers under its own default limit on results. `getAllBaseAgents` is documented as returning every base agent in the DF, but it can only return what that capped reply holds. Nothing in the returned array shows whether it was cut.

JADE already covers this case. `DFService.search` has an overload that takes a `SearchConstraints`, and a negative maximum number of results asks the DF for all matches. I want that in `search` itself, not in each public method, so that `getAllBaseAgents` and `getMatchingAgents` both get it and any lookup added later inherits it. I keep the value in one private constant so the meaning of the -1 is named once. It stays a `Long` because that is what `setMaxResults` takes. The class already uses the `FIPAAgentManagement` package for `DFAgentDescription` and `ServiceDescription`, so importing `SearchConstraints` from there adds no new dependency.

The second gap is in `getMatchingAgents`. It builds its template from the asking agent's own inputs through `AgentHelpers.CannonicalServiceDescription(agent, false, easyThere)`. It then returns whatever base agents the DF finds offering those as outputs. The asking agent is registered in the DF as a base agent too. If its outputs happen to cover its own inputs, which is probably the case for a controller that feeds back on its own value, its own description satisfies the template and comes back in the array. In the program, the `Asking` behaviour feeds this result straight into the agents it questions. An agent answering its own request is at best wasted traffic and at worst a loop.

I could filter the asking agent out inside `Asking`, but the DF query is built here and the method's contract is "the agents that can serve my inputs", which by meaning excludes the caller. So I filter here, in a small private helper that takes the found descriptions and the agent's `AID` and drops any entry whose name equals it. I call `self.equals(d.getName())` and not the other way round, so a description without a name cannot throw. If nothing was dropped, the helper returns the original array unchanged so the common case costs no copy. Otherwise it returns a new array with the same order as the DF reply. The filtering needs `AID`, `ArrayList` and `List`, so those imports come along.

I leave `getAllBaseAgents` unfiltered on purpose. Its job is an inventory of the platform. The Hive agent uses it to list every base agent, and a base agent calling it should still see itself. Only its Javadoc changes, to say that the list is no longer capped. The Javadoc of `getMatchingAgents` gains a note that the agent itself is never part of the result, since that is a difference a caller can notice. `shutDownJadePlatform` and `createRmaAgent` do not touch the DF and stay as they are.

Two examples. First, a heater whose declared outputs include the same inference it takes as input calls `getMatchingAgents(heater, false)`. Today the DF reply contains the heater's own description next to any real providers, and the heater ends up among the agents it asks. After the change the same reply passes through the filter and only the other providers remain. If the heater was the only match, the result is an empty array. Second, a thermometer with no matching providers gets an empty array today and still does, because the filter sees nothing to drop and returns the array it was given.

For the cap, take a platform with more registered base agents than the DF's default maximum. Today `getAllBaseAgents` returns exactly that maximum number of descriptions and silently leaves the rest out. With the constraint set to -1, it returns one description per registered base agent. On smaller platforms the result is the same as before.

Callers keep their signatures and their exceptions. `search` still lets `FIPAException` propagate, and the filter throws nothing of its own. Empty results were already possible, and the callers of `getMatchingAgents` probably handle them already, since they fall back from the strict to the relaxed search. That still has to be checked in `Asking`, because a self-matching agent can now get an empty array where it used to get itself.

A test should register a base agent whose outputs cover its own inputs and assert that `getMatchingAgents` never returns its AID, with `easyThere` both false and true. It should also assert that `getAllBaseAgents` called by that same agent still lists it. The existing expectations, including an empty array for the thermometer, should keep passing. A second test can register more base agents than the DF's default maximum and check that `getAllBaseAgents` returns all of them.

@@ -2,9 +2,11 @@
 
 import jade.content.lang.sl.SLCodec;
 import jade.content.onto.basic.Action;
+import jade.core.AID;
 import jade.core.Agent;
 import jade.domain.DFService;
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
+import jade.domain.FIPAAgentManagement.SearchConstraints;
 import jade.domain.FIPAAgentManagement.ServiceDescription;
 import jade.domain.FIPAException;
 import jade.domain.FIPANames;
@@ -12,6 +14,8 @@
 import jade.domain.JADEAgentManagement.ShutdownPlatform;
 import jade.lang.acl.ACLMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import tfg.sma.core.v2.agent.BaseAgent;
@@ -23,6 +27,12 @@
  * start the RMA agent
  */
 public class PlatformHelpers {
+
+	/**
+	 * Maximum number of results asked to the DF; a negative value means no limit, so searches
+	 * are not truncated by the DF default.
+	 */
+	private static final Long ALL_RESULTS = -1L;
 
 	/**
 	 * Asks the AMS to shut the whole platform down, so every container ends.
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * @return every base agent registered in the DF
+	 * @return every base agent registered in the DF, with no limit on how many are returned
 	 */
 	public static DFAgentDescription[] getAllBaseAgents(Agent agent) throws FIPAException {
 		return search(agent, AgentHelpers.VanilaBaseAgentServiceDescription());
@@ -54,10 +64,12 @@
 	/**
 	 * @param easyThere if true, the inference offered is not required to be the agent's input
 	 *                  inference.
-	 * @return the base agents whose outputs cover the inputs of the agent
+	 * @return the base agents whose outputs cover the inputs of the agent, never including the
+	 *         agent itself even if its own outputs cover its inputs
 	 */
 	public static DFAgentDescription[] getMatchingAgents(BaseAgent agent, boolean easyThere) throws FIPAException {
-		return search(agent, AgentHelpers.CannonicalServiceDescription(agent, false, easyThere));
+		return withoutAgent(search(agent, AgentHelpers.CannonicalServiceDescription(agent, false, easyThere)),
+				agent.getAID());
 	}
 
 	/**
@@ -74,6 +86,25 @@
 	private static DFAgentDescription[] search(Agent agent, ServiceDescription sd) throws FIPAException {
 		DFAgentDescription template = new DFAgentDescription();
 		template.addServices(sd);
-		return DFService.search(agent, template);
+		SearchConstraints constraints = new SearchConstraints();
+		constraints.setMaxResults(ALL_RESULTS);
+		return DFService.search(agent, template, constraints);
+	}
+
+	/**
+	 * @return the descriptions found, keeping their order, without the one registered by self.
+	 *         The same array is returned if self was not among them.
+	 */
+	private static DFAgentDescription[] withoutAgent(DFAgentDescription[] found, AID self) {
+		List<DFAgentDescription> others = new ArrayList<>(found.length);
+		for (DFAgentDescription d : found) {
+			if (!self.equals(d.getName())) {
+				others.add(d);
+			}
+		}
+		if (others.size() == found.length) {
+			return found;
+		}
+		return others.toArray(new DFAgentDescription[0]);
 	}
 }
